APK files fetched for ad offers stay on the device after they have served their purpose. Nothing removes one once its app is installed or its download fails, and a later tap opens the installer on whatever file is present, however old or incomplete.

Downloads should clean up after themselves. A file should go when its app is installed or its download fails. A download click should also discard files untouched for over seven days, so an outdated APK is fetched again, and keep no more than the ten most recent files besides its own. This saves users' storage and avoids stale installs.

The download click works out a local file with generateFilePath and later asks only whether that file exists. If appOpened is true, the package is not installed and the path exists, openApkFile runs on it straight away. Existence is the only condition on the file, so its age never matters, and neither does whether the earlier download ended well.

Two other spots decide how long such a file lives, and neither does anything about it. The install callback in openApkFile reports the elapsed seconds, reports the permission status and dismisses the notification, yet leaves the APK that has just been installed. The onError handler of the download shows a toast and returns, so anything already written to filePath stays there.

The two gaps reinforce each other. Suppose a download for com.a.b breaks off halfway and the downloader writes directly to filePath. The next tap finds com.a.b.apk, takes it for a finished download and hands a truncated package to the installer. Whether the downloader writes to the final path or to a temporary one still has to be checked, but deleting filePath in onError is right in both cases: if nothing is there, delete simply returns false.

So the removal belongs at three moments: when the app is installed, when the download fails, and when a new download click is about to look at the directory. The first two cover the normal ends of a download. The third catches everything they miss, such as an installer the user dismissed or a process that died before any callback ran.

For the third moment I add removeLeftoverDownloads and call it right after the file path is known, ahead of the existence check. The order matters. An expired file for the tapped offer has to be gone before the code asks whether it exists, because otherwise the user would still get the old APK once more. I considered a sweep on a background thread, but it would race with exactly that check. Listing one directory and unlinking a few files is cheap enough to do in line, even though this probably runs on the main thread.

Another option would be to test the age only in the branch that opens the file. That would stop stale installs but leave every other offer's file on disk, including those whose offers never come back. Sweeping the parent directory of the current file handles both with one rule, and the branch itself can keep its simple exists check.

The retention is seven days, 604,800,000 milliseconds, compared with a strict greater-than. Take com.a.b.apk last written thirty days ago, with the app not installed and appOpened true. Today the file exists, so the installer opens on a month-old build. With the sweep, its age of 2,592,000,000 milliseconds exceeds the limit, the file is deleted, the exists check is false and the click moves on to the later branches, as for an offer that was never downloaded. A file exactly seven days old is kept.

Age alone does not bound storage, since a user can tap many offers within a week. I therefore also keep only the ten most recently written files apart from the current one. With fourteen fresh files from other offers, written one hour apart, all fourteen survive today; under the new rule the oldest four go. The current file is left out of that count, so a six-day-old APK that the user is about to install is not dropped because ten newer ones surround it.

Modification times need some care. lastModified returns 0 when the time cannot be read, and treating that as 1970 would expire the file at once, so only positive values can expire. Such a file does sort last, so it is the first to go when there are too many. A time in the future, after the clock has been set back, gives a negative age and keeps the file.

A download in progress is safe in practice, because each write refreshes its time and puts it among the newest. That same movement is why I read each time once and sort the stored pairs. A comparator that calls lastModified during the sort could see values change under it, and the sort is allowed to throw when comparisons contradict each other. One thing to check is whether the downloader stamps files with a server date, since an old stamp would make a fresh file look expired.

In the install callback I delete the file before the notification is dismissed, so the last expression of the lambda stays the one it is now. The callback is only registered when the package name is known; an APK without one waits for the sweep. If two callbacks were registered for the same package, the second delete would find nothing and return false, which is harmless.

Nothing changes for callers at the signature level. DownloadDoubleCheckActivity calls performRealDownload and SspAdDownloadCompleteListener calls openApkFile with the arguments they use today. What they do get is the new cleanup: a file passed to openApkFile with a known package name is deleted once that package is installed. If the user later uninstalls the app and taps again, the APK is downloaded afresh instead of being reused, which I accept as the point of the change.

Two limits remain. A process killed in the middle of a download runs no handler, so a partial file can still be picked up until it expires or is crowded out. The sweep also treats every regular file in the directory as a download; subdirectories are skipped, but I should confirm that nothing else stores files there.

Tests should pin the sweep down with a temporary directory and setLastModified: a current file of thirty days disappears, one of six days stays even among eleven newer files, and of those eleven only the oldest is removed. A missing directory must be a quiet no-op. Because the object creates a Handler on the main looper, these tests need an Android-capable runner. For the callbacks, it is enough to trigger the error and the installation and assert that the file no longer exists.

@@ -59,6 +59,17 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * A downloaded file that has not been written for longer than this is discarded by the next
+     * download click instead of being installed.
+     */
+    private val DOWNLOAD_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+    /**
+     * How many downloaded files are kept besides the one the current click is about.
+     */
+    private const val MAX_OTHER_DOWNLOADS = 10
+
+    /**
      * The same non-blank adApplicationId always yields the same path, which is what lets
      * clickOffer treat an existing file as a finished download. For example, id "com.a.b" and
      * extension "apk" give "<cache subdir>/com.a.b.apk". A blank id gives a random UUID name that
@@ -97,6 +108,47 @@
     }
 
     /**
+     * An unreadable modification time (0) never counts as expired, and neither does a time in the
+     * future, which can appear after the device clock has been set back.
+     */
+    private fun isDownloadExpired(lastModified: Long, now: Long): Boolean {
+        return lastModified > 0 && now - lastModified > DOWNLOAD_RETENTION_MILLIS
+    }
+
+    /**
+     * Cleans the directory that holds currentFile. Expired files are deleted, including
+     * currentFile itself, so that an outdated APK is downloaded again. Of the other files only the
+     * MAX_OTHER_DOWNLOADS most recently written ones stay. For example, with 14 fresh files besides
+     * currentFile the oldest 4 are deleted. Subdirectories are left alone.
+     */
+    internal fun removeLeftoverDownloads(currentFile: File) {
+        // listFiles gives null when the directory is missing or unreadable.
+        val files = currentFile.parentFile?.listFiles() ?: return
+        val now = System.currentTimeMillis()
+
+        // Each time is read once and stored with its file, because a running download may change
+        // it while the list is being sorted.
+        val otherFiles = ArrayList<Pair<File, Long>>()
+        for (file in files) {
+            if (!file.isFile) {
+                continue
+            }
+
+            val lastModified = file.lastModified()
+            if (isDownloadExpired(lastModified, now)) {
+                file.delete()
+            } else if (file != currentFile) {
+                otherFiles.add(Pair(file, lastModified))
+            }
+        }
+
+        val surplusFiles = otherFiles.sortedByDescending { it.second }.drop(MAX_OTHER_DOWNLOADS)
+        for (surplusFile in surplusFiles) {
+            surplusFile.first.delete()
+        }
+    }
+
+    /**
      * Yields one of three decoded status strings: not installed, installed and listed in
      * appNameList, or installed but not listed. Any exception gives a fourth value. The list check
      * here uses exact equality of whole entries, unlike the substring checks in getStartAppList
@@ -206,8 +258,8 @@
     /**
      * Starts the installer for a downloaded file, then reports install start, schedules a delayed
      * permission-status report and, when the package name is known, registers an
-     * install-completion callback that reports elapsed seconds and clears the download
-     * notification.
+     * install-completion callback that reports elapsed seconds, deletes the downloaded file and
+     * clears the download notification.
      */
     fun openApkFile(context: Context, file: File, mimeType: String?, adOffer: SspAdOffer) {
         var mimeType: String? = mimeType
@@ -255,6 +307,9 @@
                 SspAppInstallReceiver.addInstallCallback(adOffer.adApplicationId) {
                     adOffer.onInstallFinished((System.currentTimeMillis() - downloadFinishTime) / 1000)
                     adOffer.onInstallStatusCheck(AuthorityUtil.INSTANCE.getUnKnownSourceApkStatus(context), StringDecoder.decode(""))
+                    // The installed app no longer needs its APK. If the file is already gone,
+                    // delete only returns false.
+                    file.delete()
                     // The notification is found through the download id that DownloadManager
                     // stored for this package.
                     NotificationHelper.dismissNotification(DownloadManager.queryDownloadId(adOffer.adApplicationId))
@@ -384,6 +439,9 @@
         val ext = MimeTypeMap.getFileExtensionFromUrl(realDownloadUrl)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
         val file = generateFilePath(context, adApplicationId, ext)
+        // Must run before the file.exists() check below, so that an expired file of this offer is
+        // downloaded again rather than installed.
+        removeLeftoverDownloads(file)
         // A blank adTitle argument falls back to the offer's own title for the download name.
         val saveFileName = if (adTitle.isBlank()) offer.adTitle else adTitle
         if (appOpened && PackageUtils.isPackageInstalled(context, adApplicationId)) {
@@ -392,6 +450,8 @@
             }
             offer.onDownloadClickOpenApp(openApp(context, adApplicationId))
         } else if (appOpened && file.exists()) {
+            // Expired files and the remains of failed downloads have been deleted by now, so this
+            // file is taken for a finished, recent download.
             openApkFile(context, file, mimeType, offer)
         } else if (offer.isDownloading) {
             if (DEBUG) {
@@ -804,6 +864,10 @@
                 }
 
                 override fun onError(downloadId: Long, throwable: Throwable) {
+                    // A partly written file must not stay behind, because the next click would
+                    // take it for a finished download and open the installer on it.
+                    filePath.delete()
+
                     // Shows a failure toast built from the offer title. No download-finished
                     // report is sent on this path.
                     Toast.makeText(context.applicationContext, context.getString(R.string.ssp_ad_download_failed_arg1, adOffer.adTitle), Toast.LENGTH_LONG).show()
